The spider-dog model looks stiff between its keyframed animations. The head follows the player's gaze, but the ears and the tail never move unless one of the walking, standing or sitting animations happens to pose them. The model already holds both ears and the tail as parts and receives the entity's age and limb movement every frame, yet it does nothing with them. The ears should flick now and then, the tail should wag gently at rest and more while walking, and renderers should be able to switch this extra motion off.

Each frame, m_6973_ follows a fixed order. It resets every part reached from the root with m_233569_, aims the head from netHeadYaw and headPitch, then plays the walking animation driven by limbSwing and limbSwingAmount. Last come the standing and sitting animations, driven by ageInTicks and the two animation states on the entity. After the head, nothing in the class sets an angle on a part itself. The fields Ear, ear2 and Tail are read in the constructor and then never touched. Between animations the creature holds its ears and tail perfectly still. For something modelled on a fluffy dog, that is the clearest gap in how it looks.

The inputs for procedural motion are already there. ageInTicks reaches m_6973_ every frame and is even passed on to applyHeadRotation, whose own comment says it is unused. limbSwingAmount reaches m_6973_ too. So the tail wag and the ear flick need no new data from the entity. They can be pure functions of those two floats, which keeps them testable without setting up animation states.

I want the new motion layered on top of whatever the keyframed animations do, not replacing it. PomerantulaAnimation probably poses the tail or ears in some of its clips. If I wrote angles with plain assignment, like the head does, any keyframed ear or tail motion would be lost. So both effects add to the part's current angle with += and run after the three animation calls. The reset at the top of m_6973_ means the added angle starts from the rest pose each frame, so nothing builds up over time. The head keeps its plain assignment, and its limits are untouched.

For the tail, the natural axis is its second angle slot, f_104204_, the same slot the head uses for yaw. Tail is posed with no rotation at z 8 behind the legs, so turning it about that axis swings it side to side. The wag is a sine of ageInTicks times TAIL_WAG_SPEED, set to 0.6. Its size is TAIL_WAG_REST_ANGLE (0.15) plus TAIL_WAG_WALK_ANGLE (0.35) times limbSwingAmount, clamped between 0 and TAIL_WAG_MAX_ANGLE (0.5) with Mth.m_14036_, the same clamp the head code already calls. The wag therefore never stops while the creature stands, and grows livelier as it walks. The clamp also guards against limbSwingAmount drifting slightly above 1.

For the ears, a steady sine would look mechanical. A short flick now and then reads more like an animal. I fold ageInTicks into a period of EAR_FLICK_PERIOD (60 ticks). During the first EAR_FLICK_LENGTH (6 ticks) of each period, the ear tips along a half sine that peaks at EAR_FLICK_ANGLE (0.35 radians) and returns to zero. Outside that window the flick is exactly zero. The tip goes on the third angle slot, f_104205_, which the file does not use yet. It is ModelPart's remaining rotation field, so this brings in no new library. The file's comment on createBodyLayer notes that Ear and ear2 are built as a pair, so I keep them mirrored by tipping Ear with -= and ear2 with +=. ear2 is evaluated half a period later, so the two ears never flick at the same moment.

The fold needs care at one edge. Java's float % keeps the sign of the left operand, so a negative ageInTicks would give a negative phase. That phase would pass the "less than EAR_FLICK_LENGTH" test and produce a negative flick. ageInTicks is not normally negative, but a guard that adds one period back costs one line and keeps the helper's contract honest. The exact boundary is also chosen on purpose. A phase equal to EAR_FLICK_LENGTH returns zero, which is also what the half sine would give there, so there is no jump.

Here are some values. At ageInTicks 0 with limbSwingAmount 0, the tail adds sin(0) × 0.15 = 0 and Ear adds sin(0) × 0.35 = 0. ear2's phase is 30, past the 6-tick window, so it adds 0 as well. A frame at age 0 therefore looks exactly as it does today, which matters for callers that pose the model with zero age. At ageInTicks 3 with limbSwingAmount 0, the tail gains sin(1.8) × 0.15 ≈ 0.146 radians of yaw. Ear is at the top of its flick, phase 3 of 6, so it gets -sin(π/2) × 0.35 = -0.35. ear2's phase is 33, so it stays put. At ageInTicks 33 the roles swap. At ageInTicks 3 with limbSwingAmount 1, the tail's swing size is 0.15 + 0.35 = 0.5, already at the clamp, so the tail adds about 0.487. At limbSwingAmount 1.2 it would be 0.57, clamped back to 0.5. Under the present lines, all of these frames leave Ear, ear2 and Tail at whatever the animations set.

I considered putting the wag inside the keyframed animations instead. The standing and sitting clips are driven by animation states the entity starts and stops, and the walking clip only advances while the limbs move, so a tail that wags only while a clip plays would not cover the still moments this change is meant for. Keeping it in the model also means the tail wag can respond continuously to limbSwingAmount while still running at rest.

The motion should be optional. Some renderers may want a fully static pose, for example a statue or an inventory preview. A test may also want to check only what the keyframes produce. So the model carries a boolean that defaults to true, with a setter and a getter. When it is false, m_6973_ skips both new steps and the ears and tail end up exactly as they do today. The renderer constructs the model with only the baked root part, so nothing about construction changes, and the default keeps the new look without any caller opting in.

Several comments become false and need mending. The file header says each frame ends with the three animations. The javadoc on the head field calls it the only part whose angles the class sets directly. The javadoc on m_6973_ says later steps can overwrite earlier ones, which is now only half the story, because the last steps add rather than overwrite. The comment on applyHeadRotation still holds, since ageInTicks stays unused there.

Existing callers of m_6973_ aim the head at yaw and pitch ±90 and check how the head is clamped, and also pose the model at the entity's tick count and inspect leg4. None of the new steps touch the head or any leg, so those expectations hold. The head still comes out at 30 × π/180 ≈ 0.5236 for yaw 90, and leg4 receives only what the animations give it.

Tests should pin down several things. At ageInTicks 0 the ears and tail are unchanged by the new steps. At ageInTicks 3 and limbSwingAmount 0, Ear's third angle is lower by 0.35 than with the motion switched off, and ear2's is unchanged. At ageInTicks 33 the ears swap roles. The tail's added yaw never exceeds 0.5 in size, even for limbSwingAmount well above 1. With the option turned off, Ear, ear2 and Tail match a run where the steps never existed. A repeat call with the same arguments should also give the same angles, which confirms the reset keeps the += from accumulating.

Nothing outside the model needs to change. The layer definition, part names, texture size and render path stay exactly as they are, so the registered layer and the renderer keep working as written.

@@ -4,8 +4,9 @@
  * pomerantula. The constructor reads those same names back from the root it is given. Each frame,
  * m_6973_ runs m_233569_ on every part under that root, aims the head from yaw and pitch, then
  * applies the walking, standing and sitting animations from PomerantulaAnimation, driven by
- * animation states held on the entity. m_7695_ and m_142109_ both work only through the
- * pomerantula root, so a part is drawn and animated only if it is declared beneath it.
+ * animation states held on the entity. Unless switched off, it finally adds a small tail wag and
+ * an occasional ear flick on top of those animations. m_7695_ and m_142109_ both work only through
+ * the pomerantula root, so a part is drawn and animated only if it is declared beneath it.
  */
 package net.calrovio.thespiderdog.entity;
 
@@ -37,8 +38,8 @@
      */
     private final ModelPart pomerantula;
     /**
-     * The only part whose angles this class sets directly; Ear, ear2, Fang and Fluff are its
-     * children.
+     * The part aimed from yaw and pitch; Ear, ear2, Fang and Fluff are its children. The two ears
+     * also receive their own flick in m_6973_, on top of the head's rotation.
      */
     private final ModelPart head;
     private final ModelPart Ear;
@@ -56,6 +57,29 @@
     private final ModelPart leg7;
     private final ModelPart leg8;
     private final ModelPart Tail;
+    /**
+     * Tail wag: the tail swings side to side on its second angle slot (f_104204_) at
+     * TAIL_WAG_SPEED radians of phase per tick. The swing reaches TAIL_WAG_REST_ANGLE while the
+     * entity stands still and grows by TAIL_WAG_WALK_ANGLE times limbSwingAmount while it moves,
+     * never beyond TAIL_WAG_MAX_ANGLE. All angles are in radians.
+     */
+    private static final float TAIL_WAG_SPEED = 0.6F;
+    private static final float TAIL_WAG_REST_ANGLE = 0.15F;
+    private static final float TAIL_WAG_WALK_ANGLE = 0.35F;
+    private static final float TAIL_WAG_MAX_ANGLE = 0.5F;
+    /**
+     * Ear flick: once every EAR_FLICK_PERIOD ticks each ear tips on its third angle slot
+     * (f_104205_) for EAR_FLICK_LENGTH ticks, peaking at EAR_FLICK_ANGLE radians halfway through.
+     * ear2 runs half a period behind Ear so the two never flick at the same moment.
+     */
+    private static final float EAR_FLICK_PERIOD = 60.0F;
+    private static final float EAR_FLICK_LENGTH = 6.0F;
+    private static final float EAR_FLICK_ANGLE = 0.35F;
+    /**
+     * Whether m_6973_ adds the tail wag and ear flick after the keyframed animations. On by
+     * default; when off, the ears and tail are left exactly as the animations pose them.
+     */
+    private boolean idleMotion = true;
     /**
      * Each string here repeats a name used in createBodyLayer, with the same nesting: Ear, ear2,
      * Fang and Fluff are read from head, everything else from pomerantula. Renaming a part in one
@@ -228,7 +252,8 @@
 
     /**
      * Called with the entity's movement and view values each frame. The steps run in a fixed
-     * order, and later steps can overwrite what earlier ones set on the same part.
+     * order, and later steps can overwrite what earlier ones set on the same part, except the
+     * final tail wag and ear flick, which add to the angles already set rather than replace them.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -244,6 +269,12 @@
         // logic decides when standing or sitting plays, and ageInTicks times their progress.
         this.m_233385_(((PomerantulaEntity) entity).idleAnimationState, PomerantulaAnimation.Standing, ageInTicks, 1f);
         this.m_233385_(((PomerantulaEntity) entity).SitAnimationState, PomerantulaAnimation.Sitting, ageInTicks, 1f);
+        // Tail wag and ear flick run last and add to whatever the animations above left on those
+        // parts, so keyframed poses are kept rather than replaced.
+        if (this.idleMotion) {
+            this.applyTailWag(limbSwingAmount, ageInTicks);
+            this.applyEarFlick(ageInTicks);
+        }
     }
 
     /**
@@ -262,6 +293,43 @@
     }
 
     /**
+     * Swings the tail side to side by adding to its f_104204_. The swing follows a sine of
+     * ageInTicks, so it runs even while the entity stands still, and its size grows with
+     * limbSwingAmount so walking gives a livelier wag. Because m_6973_ resets every part first,
+     * the added angle does not build up from one frame to the next.
+     */
+    private void applyTailWag(float pLimbSwingAmount, float pAgeInTicks) {
+        float amplitude = Mth.m_14036_(TAIL_WAG_REST_ANGLE + TAIL_WAG_WALK_ANGLE * pLimbSwingAmount, 0.0F, TAIL_WAG_MAX_ANGLE);
+        this.Tail.f_104204_ += (float)Math.sin(pAgeInTicks * TAIL_WAG_SPEED) * amplitude;
+    }
+
+    /**
+     * Flicks each ear briefly once per EAR_FLICK_PERIOD, Ear and ear2 tipping in opposite
+     * directions so the pair stays mirrored. Outside the short flick window the ears are left as
+     * they are.
+     */
+    private void applyEarFlick(float pAgeInTicks) {
+        this.Ear.f_104205_ -= earFlick(pAgeInTicks);
+        this.ear2.f_104205_ += earFlick(pAgeInTicks + EAR_FLICK_PERIOD / 2.0F);
+    }
+
+    /**
+     * Returns the flick angle for a point in time: zero for most of each period, rising along a
+     * half sine to EAR_FLICK_ANGLE and back during the first EAR_FLICK_LENGTH ticks. Negative
+     * times are folded back into the period so the result never turns negative.
+     */
+    private static float earFlick(float pAgeInTicks) {
+        float phase = pAgeInTicks % EAR_FLICK_PERIOD;
+        if (phase < 0.0F) {
+            phase += EAR_FLICK_PERIOD;
+        }
+        if (phase >= EAR_FLICK_LENGTH) {
+            return 0.0F;
+        }
+        return (float)Math.sin(phase / EAR_FLICK_LENGTH * Math.PI) * EAR_FLICK_ANGLE;
+    }
+
+    /**
      * All drawing arguments pass unchanged to the root part, so colour and light apply evenly to
      * every part beneath it.
      */
@@ -278,4 +346,19 @@
     public ModelPart m_142109_() {
         return this.pomerantula;
     }
+
+    /**
+     * Turns the procedural tail wag and ear flick on or off. Head aiming and the keyframed
+     * walking, standing and sitting animations are not affected.
+     */
+    public void setIdleMotion(boolean idleMotion) {
+        this.idleMotion = idleMotion;
+    }
+
+    /**
+     * Reports whether m_6973_ currently adds the tail wag and ear flick.
+     */
+    public boolean hasIdleMotion() {
+        return this.idleMotion;
+    }
 }
